When the network button on the developer screen produces no toast, nothing tells us why: the package may not be found, it may not request INTERNET, or the per-uid counts may be unavailable. A total of 0KB is also ambiguous, since an unsupported counter looks the same. Make each press explain itself in the device log, leaving the toast and the returned KB figures as they are.

getAppTrafficList shows its toast only after three conditions hold: a package with this app's name is in the list, its requestedPermissions include INTERNET, and neither rx nor tx is negative. If any of them fails, the method ends without a trace. On a developer screen that is a poor result, because a press that does nothing looks the same whichever condition stopped it, and looks the same as a button that is not wired up.

There is a second blind spot when the toast does appear. The KB helpers turn TrafficStats.UNSUPPORTED into 0, so "0KB" can mean that nothing was sent or that the device cannot count. Changing the helpers is not an option: a test of this screen already expects getTotalRxBytes to give 3 and getTotalTxBytes to give 0, and the toast text should stay as it is. The raw values belong in the log instead, with the unsupported case spelled out in words.

I use android.util.Log under one tag. Once INTERNET is matched, a single info line gives the uid, its received and sent counts and the two device totals, all in bytes. It comes before the negative check, so the numbers are recorded even when the toast is then skipped, and the skip adds its own warning. The other two silent exits can only be known once a search has finished, so a flag for the package and a flag for the permission are checked after their loops. Logging every package that does not match would be simpler, but it would bury the answer in noise.

Take uid 10086 with rx and tx both at -1. Today the loop hits continue and nothing is seen. With the change, the info line reads "uid 10086: rx=unsupported, tx=unsupported" followed by the device totals, and then a warning says the per-uid counts are not available and the toast is skipped. Now take rx 2048 and tx 1024 on a device whose total sent counter is unsupported. The toast still says 0KB for sent, while the log says "unsupported". A null requestedPermissions array leaves the permission flag false, so it gets the INTERNET warning, just as a list without that entry does.

The device totals in the log are read separately from the ones in the toast, so they can differ slightly if traffic flows in between; that is harmless for a diagnostic. The header comment says the per-uid counts only act as a gate, which stops being true once they are logged, so it needs rewording. A test should pin down one warning for each of the three silent exits, the word "unsupported" for a counter at TrafficStats.UNSUPPORTED, and an unchanged toast when all the conditions hold.

@@ -1,8 +1,10 @@
 /*
  * Developer screen whose network button finds this app's own installed package. If that package
  * requests the INTERNET permission, it shows a centered toast with the device-wide received and
- * sent totals in KB. The per-uid byte counts only act as a gate: a negative value for either one
- * skips the toast. The KB helpers turn TrafficStats.UNSUPPORTED into 0 rather than dividing it.
+ * sent totals in KB. For the toast, the per-uid byte counts only act as a gate: a negative value
+ * for either one skips it. The KB helpers turn TrafficStats.UNSUPPORTED into 0 rather than
+ * dividing it. The log gets the raw counts once they are read, and the reason whenever no toast
+ * is shown.
  */
 package com.alibaba.icbu.app.seller.activity.setting;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class DevToolsActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "DevToolsActivity";
 
 	private Button network;
 	private Button switch_server;
@@ -49,9 +54,12 @@
         // 获得手机里所有应用
         List<PackageInfo> packinfos = pm
                 .getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
+        boolean packageFound = false;
         for (PackageInfo info : packinfos) {
             
             if(info.packageName.equalsIgnoreCase("com.alibaba.icbu.app.seller")){
+                packageFound = true;
+                boolean internetRequested = false;
             	// 获得该应用程序的权限
                 String[] permissions = info.requestedPermissions;
                 
@@ -59,15 +67,22 @@
                 if (permissions != null && permissions.length > 0) {
                     for (String permission : permissions) {
                         if (android.Manifest.permission.INTERNET.equals(permission)) {
+                            internetRequested = true;
                             
                             // 查看流量
                             int uid = info.applicationInfo.uid;
                             long rx = TrafficStats.getUidRxBytes(uid);
                             long tx = TrafficStats.getUidTxBytes(uid);
                             
+                            // Raw values, because the toast shows an unsupported total as 0KB.
+                            Log.i(TAG, "uid " + uid + ": rx=" + describeBytes(rx) + ", tx=" + describeBytes(tx)
+                                    + "; device: rx=" + describeBytes(TrafficStats.getTotalRxBytes())
+                                    + ", tx=" + describeBytes(TrafficStats.getTotalTxBytes()));
+                            
                             // TrafficStats returns a negative value when per-uid counts are not
                             // available for that uid on the device.
                             if (rx < 0 || tx < 0) {
+                                Log.w(TAG, "Per-uid counts not available for uid " + uid + ", toast skipped");
                                 continue;
                             }
                             
@@ -77,9 +92,22 @@
                         }
                     }
                 }
+                if (!internetRequested) {
+                    Log.w(TAG, info.packageName + " does not request INTERNET, toast skipped");
+                }
             }
             
         }
+        if (!packageFound) {
+            Log.w(TAG, "Own package not found among " + packinfos.size() + " packages, toast skipped");
+        }
+    }
+    
+    /**
+     * Log text for a raw TrafficStats value, which keeps an unsupported counter apart from zero.
+     */
+    private static String describeBytes(long bytes) {
+        return bytes == TrafficStats.UNSUPPORTED ? "unsupported" : bytes + " bytes";
     }
     
     /**
